The share action on the shared web page screen is harder to maintain than it should be. The number that identifies the share menu item and the "分享" label are each written out in two places that have to be kept in step by hand. Choosing the item runs one long block that mixes menu handling with composing the text and opening the chooser. The page parameters also have two title setters with identical bodies. Please tidy this up so each of these is stated once, with no change to what users see or share, or to how callers open the page.

The share feature is small, but its parts are tied together by repeated literals. onCreateOptionsMenu adds an item with id 1 and the text "分享", and onOptionsItemSelected compares the selected id against a second, separate 1. The comment over the menu call admits that the two must change together. That is a rule the code could hold by itself: if somebody renumbers one side and misses the other, the item still appears, but selecting it falls through to the superclass and nothing is shared.

The label has a similar problem with a milder outcome. "分享" is the text of the menu item and also the title given to Intent.createChooser. Changing one leaves the other behind, so the user would tap one word and see a different one on top of the chooser. I give both values a private constant near the extra keys, with a short comment on each saying where it is used. They stay private because nothing outside this class needs them, and the public EXTRA_SUBTITLE and EXTRA_SHARE keys keep their names and values.

The selection handler is the other awkward part. Inside one if branch it creates the send intent, sets its type, decides which parts belong in the text, joins them, attaches the result and starts the chooser. The rule for a part is written twice, once for title and once for subTitle: if it is not empty, append it and a line break. I want the handler to answer only whether this is the share item, with opening the chooser, composing the text and adding one optional line each in a small private method.

For composing the text I consider collecting the non-empty parts in a list and joining them with line breaks. It would work, but it needs a list and more imports for two optional values, and it hides the fact that the address is treated differently: it is appended without any emptiness check. Keeping the StringBuilder, with a helper for the optional lines and a plain append for url at the end, leaves that difference plain to read. The helper takes a CharSequence, which is all that TextUtils.isEmpty and the append call need.

Two inputs show that the text stays the same. With title "Lesson", a null subtitle and address "u", the present lines append "Lesson" and a break, skip the subtitle and append "u", giving "Lesson\nu". In the new form the first helper call adds "Lesson\n", the second adds nothing because the part is empty, and the final append gives the same "Lesson\nu". With "Lesson", "Unit 2" and "u", both forms give "Lesson\nUnit 2\nu". If title and subtitle are both empty, both give just "u", with no leading blank line.

A null address is the odd case. Appending a null String to a StringBuilder writes the word "null", so today the shared text would end that way, and it still will, since the append of url is untouched. It is tempting to guard against it, but that would be a change in behaviour, and this work should only move code around. The screen is normally opened with an address anyway, so I leave the question alone.

In WebPageParams, setUrl and setTitle have the same body: both assign the title field and return this. The name setUrl is misleading, since it never touches the address, but removing or renaming it could break code that fills the params through it. I let it hand over to setTitle, so there is one assignment, and I say in its comment that it sets the title and that the address goes in by setRichText. After setUrl("A") the title is "A" as before, and the same object comes back, so chained calls keep working. When both are called, the last one still wins.

The rest of the selection path needs some care. An item with any other id must still reach super.onOptionsItemSelected, and the share item must still return true once the chooser has been started. Both hold, because the branch keeps its shape and only its contents move. Subclasses matter as well: LearningPathActivity extends this activity, so I keep the overridden methods' signatures as they are and make everything new private. It neither gains an extension point nor loses one.

Comments have to follow the code. The note about the ids changing together is no longer true once there is one constant, so it goes, and the constant's comment explains its double use instead. The description of sharing moves from the override to the method that does the sharing, and the worked "Lesson" example moves to the method that builds the text. The remark about the chooser stays next to the chooser call.

A test worth having starts the activity with sharing on, selects the share item, and checks that the started intent is a chooser titled "分享" around a text/plain send intent. It should pin the exact text for a title without a subtitle, for both together and for neither. A second check can show that setUrl and setTitle lead to the same getTitle result. These expectations hold for the present code too, which makes them a fair guard for a refactoring that is meant to change nothing visible.

@@ -28,6 +28,11 @@
     public static final String EXTRA_SUBTITLE = "subTitle";
     public static final String EXTRA_SHARE = "share";
 
+    // The share item is added to the menu with this id and recognised by it when selected.
+    private static final int MENU_ID_SHARE = 1;
+    // Shown on the menu item and as the title of the app chooser.
+    private static final String SHARE_LABEL = "分享";
+
     private String subTitle;
     private boolean share;
 
@@ -51,11 +56,12 @@
             return this;
         }
 
+        /** Sets the title, the same as setTitle. The address goes in by setRichText. */
         public WebPageParams setUrl(String title) {
-            this.title = title;
-            return this;
+            return setTitle(title);
         }
 
+        /** Sets the page's title, which also leads the shared text when it is not empty. */
         public WebPageParams setTitle(String title) {
             this.title = title;
             return this;
@@ -112,29 +118,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (share) {
-            // Item id 1 is the id onOptionsItemSelected matches, so the two must change together.
-            menu.add(0, 1, 0, "分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, MENU_ID_SHARE, 0, SHARE_LABEL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
-    /** Shares the page's title, subtitle and address through the system's share sheet. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            StringBuilder text = new StringBuilder();
-            // Each non-empty part gets its own line and the address always comes last. With title
-            // "Lesson", no subtitle and address "u", the text is "Lesson\nu".
-            if (!TextUtils.isEmpty(title)) text.append(title).append('\n');
-            if (!TextUtils.isEmpty(subTitle)) text.append(subTitle).append('\n');
-            text.append(url);
-            send.putExtra(Intent.EXTRA_TEXT, text.toString());
-            // Wrapped in a chooser, so the user picks the receiving app each time.
-            startActivity(Intent.createChooser(send, "分享"));
+        if (item.getItemId() == MENU_ID_SHARE) {
+            openShareChooser();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shares the page's title, subtitle and address through the system's share sheet. */
+    private void openShareChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Wrapped in a chooser, so the user picks the receiving app each time.
+        startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
+
+    /**
+     * Each non-empty part gets its own line and the address always comes last. With title
+     * "Lesson", no subtitle and address "u", the text is "Lesson\nu".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, subTitle);
+        text.append(url);
+        return text.toString();
+    }
+
+    /** Adds the part and a line break, or nothing when the part is null or empty. */
+    private static void appendShareLine(StringBuilder text, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part).append('\n');
+        }
+    }
 }
